When the session ends and one resource fails to clean up, others from that session can be left behind. A chat that fails to stop keeps both voice players from being released, and a failed database reset leaves the old device list in memory. The failed cleanup is then not tried again while the app stays signed out, unless something else asks for it.

Clean every resource regardless of the others' failures, and name the failing resource in the log. After sign-out, retry a failed cleanup a limited number of times with growing waits, stopping when the session state changes.

The comment in `runCleanup` promises that every step runs even when an earlier one fails, and that failures only decide the return value. That holds between steps, but not inside them. The "Chat resources" step is one lambda with three calls: `chatSessionCoordinator.stopAndReset()`, `characterVoicePreview.release()` and `appMessageVoiceReplyPlayer.release()`. If the first call throws, the lambda ends there and neither player is released. The promise therefore covers three coarse groups, whereas what has to be cleaned up is six separate resources.

The "user caches" step has the same shape and a worse consequence. It calls `StageQueries.resetDatabase` first and empties `sideMenuDeviceCache.devices` second. A database reset is the kind of call that can fail, for example because of a locked or full disk, whereas assigning an empty list in memory hardly can. In the current order, the risky call can prevent the trivial one, so the device list of the user who has just signed out stays in memory.

The second half of the problem is what happens after a failure. `runCleanup` returns false and leaves the gate unchanged, so the checkpoint stays pending for a later call. In `start`, however, the collector drops that result: it calls `runCleanup()` when the state is `NotLoggedIn` and then waits for the next state. While the app simply stays signed out, no new state need arrive, so nothing in `start` makes that later call. The next chance is probably `awaitReady`, at which point a new session is already waiting for the old one to be torn down.

I want both halves fixed together, because each is weak alone. Isolating the resources means that one failure costs only that resource, but the failed one still needs another attempt. Retrying without isolation would hit the same throwing call first on every pass, and a persistent failure in `stopAndReset` would keep both players unreleased through all the retries.

For the isolation I reuse `runCleanupStep` rather than writing a new mechanism. It already turns a failing step into false, so giving each resource its own call is enough. `cleanChatResources` runs three steps and `cleanUserCaches` runs two, and each returns the conjunction of its results. The results have to be stored in values before they are combined. Chaining the calls directly with `&&` would skip the later steps after the first false, which is the very fault I am removing.

Take a case where `stopAndReset()` throws an `IllegalStateException` and everything else works. Today neither `release()` call happens, `chatCleaned` is false, and the failure is attributed to "Chat resources". With separate steps, the "chat session" step fails, the "voice preview" and "voice reply player" steps both succeed, and `chatCleaned` is still false. `runCleanup` returns false in both cases, so its meaning for callers does not move, but only one resource is left over instead of three.

The names passed to `runCleanupStep` do change. "Chat resources" and "user caches" give way to one name per resource, so a failure points at the thing that failed. Anyone who searches logs for the two old names has to adapt, which I consider worth it for the precision. The "MQTT" step keeps its name and its special rule that its failure does not affect the result.

For the retry, the simplest idea is to loop inside `runCleanup` until it succeeds. I reject that because overlapping runs are serialized, so waiting inside the run would block every other caller for the whole backoff. `awaitReady` is the same call and would then hang instead of reporting false. The wait therefore belongs outside, in `retryCleanup`, which sleeps first and only then calls `runCleanup()`. Between attempts any other caller can get in and finish the job itself.

The retry also must not block the collector in `start`. If the waits ran directly inside `collect`, a sign-in during a 32-second wait would go unnoticed until the wait ended. I launch `retryCleanup` as a child job instead and cancel it as soon as the next state arrives. `collectLatest` looks shorter, but it would also cancel the first cleanup pass whenever the state changes. Today that pass is not interrupted by a state change, and I want to keep it so.

Cancelling a retry halfway through a pass is safe for the bookkeeping, because the gate only moves after a pass has succeeded. The checkpoint stays pending, and the next `NotLoggedIn` state or the next `awaitReady` runs all the steps again. If `awaitReady` completes the cleanup while a retry is still waiting, that retry should find nothing pending on waking, get true and stop. A successful cleanup is thus not repeated for the same checkpoint.

The limits are five retries with a first wait of 2,000 ms that doubles each time, so the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. Suppose the database reset fails twice and then works. Today the collector makes one attempt and the checkpoint stays pending. With the retries, the first attempt fails, the one after 2 seconds fails, and the one after a further 4 seconds succeeds and ends the loop. I prefer a bound to endless retries, because a permanently broken resource would otherwise cause work and log entries for as long as the scope lives.

Each retry runs a full pass rather than only the failed steps. Remembering which steps succeeded would mean extra state per checkpoint, and a resource could have been filled again during the wait. Repeating a step is already what a later call does today, so `release()` and `disconnect()` probably tolerate it, though that is worth checking. `sideMenuDeviceCache.updatedAt` goes up by one on every pass, which only marks the emptied list as newer. `ClawStageApplication` calls `start(appScope)`, and other code calls `runCleanup` and `runCleanupStep` directly, so those signatures and the constructor stay as they are.

Tests should make each resource throw in turn and check that all the others are still cleaned and that the result is false, except for MQTT, where it stays true. With virtual time, they should check that a cleanup failing twice succeeds at 6 seconds, and that a permanent failure leads to six passes in all and no more. One further test should emit a different session state during a wait and check that no further pass follows. Another should call `awaitReady` during a wait and check that it runs at once instead of waiting for the backoff.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -25,6 +27,9 @@
  * 1. Chat resources
  * 2. MQTT
  * 3. User caches
+ *
+ * Each resource is cleaned on its own, so one that fails does not keep the others from being
+ * cleaned. A cleanup that fails after the session ends is retried a few times.
  */
 class SessionCleanup(
     sessionStore: SessionStore,
@@ -41,8 +46,8 @@
 
     /**
      * Runs cleanup and keeps going while the gate reports a pending
-     * checkpoint. Returns false when the chat or user cache step fails;
-     * a failed MQTT step is only logged.
+     * checkpoint. Returns false when any chat resource or user cache
+     * fails to clean up; a failed MQTT step is only logged.
      */
     suspend fun runCleanup(): Boolean {
         // Serializes overlapping cleanup runs so two loops never work on the same pending
@@ -56,21 +61,14 @@
             while (true) {
                 // Every step runs even when an earlier one fails; failures only decide the return
                 // value.
-                val chatCleaned = runCleanupStep("Chat resources") {
-                    chatSessionCoordinator.stopAndReset()
-                    characterVoicePreview.release()
-                    appMessageVoiceReplyPlayer.release()
-                }
+                val chatCleaned = cleanChatResources()
                 runCleanupStep("MQTT") {
                     mqttSessionManager.disconnect()
                 }
-                val cachesCleaned = runCleanupStep("user caches") {
-                    actionModeHandler?.let { StageQueries.resetDatabase(it) }
-                    synchronized(sideMenuDeviceCache.lock) { sideMenuDeviceCache.updatedAt += 1L; sideMenuDeviceCache.devices = emptyList<Any>() }
-                }
+                val cachesCleaned = cleanUserCaches()
 
                 // On failure the gate is left unchanged, so the checkpoint stays pending for a
-                // later call.
+                // retry or a later call, which then runs every step again.
                 if (!chatCleaned || !cachesCleaned) {
                     return false
                 }
@@ -90,15 +88,37 @@
         }
     }
 
-    /** Runs the cleanup each time the session ends, for as long as [scope] lives (on the main thread, where the players live). */
+    /**
+     * Runs the cleanup each time the session ends, for as long as [scope] lives (on the main
+     * thread, where the players live). A cleanup that fails is retried in the background until it
+     * succeeds, the retries run out or the session state changes.
+     */
     fun start(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main) {
-            sessions.collect { state -> if (state is NotLoggedIn) runCleanup() }
+            var retries: Job? = null
+            sessions.collect { state ->
+                // Retries belong to the state that started them; a new state decides afresh.
+                retries?.cancel()
+                retries = null
+                if (state is NotLoggedIn && !runCleanup()) {
+                    retries = launch { retryCleanup() }
+                }
+            }
         }
     }
 
     /** A new session may begin once the last one is torn down; false when that failed. */
     suspend fun awaitReady(): Boolean = runCleanup()
+
+    /** Repeats a failed cleanup, doubling the wait each time; other callers can run during a wait. */
+    private suspend fun retryCleanup() {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CLEANUP_RETRIES) {
+            delay(waitMs)
+            if (runCleanup()) return
+            waitMs *= 2
+        }
+    }
 
     suspend fun runCleanupStep(
         name: String,
@@ -116,4 +136,32 @@
         )
         false
     }
+
+    /** Stops the chat and releases both voice players, each as a step of its own. */
+    private suspend fun cleanChatResources(): Boolean {
+        val chatStopped = runCleanupStep("chat session") { chatSessionCoordinator.stopAndReset() }
+        val previewReleased = runCleanupStep("voice preview") { characterVoicePreview.release() }
+        val replyReleased = runCleanupStep("voice reply player") { appMessageVoiceReplyPlayer.release() }
+        // Combined only here, so a failure never skips a later step.
+        return chatStopped && previewReleased && replyReleased
+    }
+
+    /** Resets the database and empties the side menu device list, each as a step of its own. */
+    private suspend fun cleanUserCaches(): Boolean {
+        val databaseReset = runCleanupStep("user database") {
+            actionModeHandler?.let { StageQueries.resetDatabase(it) }
+        }
+        val devicesCleared = runCleanupStep("side menu devices") {
+            synchronized(sideMenuDeviceCache.lock) {
+                sideMenuDeviceCache.updatedAt += 1L
+                sideMenuDeviceCache.devices = emptyList<Any>()
+            }
+        }
+        return databaseReset && devicesCleared
+    }
+
+    private companion object {
+        const val MAX_CLEANUP_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
